The news list loses track of how far it has paged. If a pull-to-refresh fails, the old rows stay on screen but the next pull for more starts again from page 2. If the list's view is rebuilt, it shows the cached first page but continues from wherever paging had got to, skipping pages. A list filled from the cache also asks for more without its head item as anchor, and overlapping refresh and load-more replies can mix. Loading more should always continue from the rows actually shown, so readers see neither repeated nor missing articles.

Two fields, page and lastNid, say where the list stands in the server's paging. They are only useful if they describe the rows in newsLetterList. Today they describe the most recent request instead, because they are written before a request goes out and patched afterwards if it fails. Wherever that patching is missing or arrives out of order, the next load-more asks for the wrong page.

The clearest case is a refresh. onRefresh sets page to 1 and lastNid to 0 and only then sends the request. Its onFailure does nothing except call stopRefresh, and the JSONException branch does no more than that plus a stack trace. The rows are untouched in both cases, which is right, but the position has already been thrown away.

Take a reader with three full pages loaded, 60 rows, whose head item has nid 900. A refresh fails. Under the present lines page is 1 and lastNid is 0, so the next pull sends page 2 with anchor 0, and up to 20 rows that are probably on screen already get appended below row 60. With the position left alone until a reply parses, the same pull sends page 4 with anchor 900.

The second case is a rebuilt view. onActivityCreated makes a new ArrayList but never resets page or lastNid, which are instance fields. EPaperFragment hands this class over with a null argument, so the fragment is probably managed as a tab that gets detached and attached again on the same instance. The posted task then loads the cached rows, which are only ever a first page, while page may still be 3. The next pull asks for page 4, and pages 2 and 3 never appear. Resetting the position where the list is created makes that pull ask for page 2.

The third case is a plain start with cached rows. The network paths take lastNid from the item at index 0, but the cache path does not, so the first load-more goes out with anchor 0. With a cached head of nid 900, the request today is page 2 with 0; it should be page 2 with 900, the same as after a network load. This relies on the query returning rows in the order they were created. That is probably so, since the first page is stored item by item in list order, but it is worth checking on a device.

The last case is overlap. onLoadMore increments page before sending and decrements it on failure. If page is 3 and a load-more is running, page is 4; a refresh sets it to 1; the load-more then fails and page becomes 0. When the refresh succeeds nothing corrects that, so the next pull requests page 1 and repeats the rows just shown. If the load-more succeeds after the refresh instead, its page is appended behind a fresh first page it does not follow.

One remedy would be to save the old page and lastNid in onRefresh and restore them on failure. I don't want that: it adds another patch-up step to a scheme whose weakness is patch-up steps, and restoring can itself overwrite what a load-more did in between. The simpler rule is that the two fields change only together with the rows. A refresh sends the literal values 1 and 0, and a load-more computes its page in a local, nextPage, and stores it once the reply is parsed. Failure branches then have nothing to undo.

For overlap I need a way to tell that the rows have moved on since a load-more was sent. Comparing page numbers is not enough: a load-more for page 2 that spans a refresh still finds page at 1 when it returns, although the anchor has changed. So I use a counter, listVersion, that goes up whenever a page is taken into the list and when the list is recreated. A load-more remembers the value and drops its reply if it differs. It still calls stopLoadMore, otherwise the footer would keep spinning.

First-page replies do not need that check. Each one replaces the rows completely and sets page, lastNid and the counter with them, so whichever arrives last leaves a consistent state. A refresh reply landing after a load-more reply simply resets the list to page 1, and a load-more reply landing after the refresh is dropped. If the refresh fails, the counter has not moved and the load-more is accepted as usual.

That rule has to hold in three places that take in a first page: the retry click, the refresh, and the initial fetch for an empty cache. Retry and initial fetch currently carry the same handler twice, and the refresh repeats most of it. Adding position bookkeeping to three copies invites the next mismatch, so I fold the common part into showFirstPage and let retry and initial fetch share loadFirstPage. The refresh keeps its own handler, because it has to end with stopRefresh and leaves the failure view alone.

The small differences between those paths must survive. An empty reply to a retry or initial fetch shows the failure view with 没有信息 and leaves the cached rows untouched. An empty reply to a refresh clears both the screen and the cached rows of this type. showFirstPage therefore accepts an empty list and sets lastNid to 0 then, while loadFirstPage calls it only when there are items. A failed delete is still only logged and the inserts still run.

Retry changes slightly: it now always asks for page 1 with anchor 0 rather than the current values. The failure view belongs to the empty state, and an empty list has no position to continue from, so I expect the request to be the same in practice. Replacing instead of appending is likewise equal on an empty list, and it avoids doubled rows if a refresh has filled the list while the first fetch was still running.

An empty load-more reply still advances page, as it does now, shows 没有更多了 and turns pull-to-load off because 0 is below pageSize. I leave that alone. Two load-more replies for the same page cannot both be appended, since the first one moves the counter. Exceptions thrown while sending are printed as before and, for a load-more, no longer leave page one too high.

Tests should pin down the page and anchor sent by the load-more that follows each event: a failed refresh after three pages, an unparsable refresh reply, a rebuilt view, and a start from cached rows. Two more should complete a refresh while a load-more is pending, once with the load-more failing and once succeeding, and check that the next request is for page 2 and that only the refreshed rows are shown. The empty-reply difference between refresh and retry deserves its own case, including what remains in the cache.

@@ -6,7 +6,8 @@
  * network. Every network callback shares page, pageSize, lastNid and newsLetterList, and the
  * adapter reads newsLetterList through the fragment on each call, so replacing that field shows up
  * on the next notifyDataSetChanged. First-page results replace the cached rows for the type, while
- * load-more pages are shown but not stored.
+ * load-more pages are shown but not stored. page and lastNid describe the rows in the list, not the
+ * latest request: they change only together with those rows.
  */
 package com.brarenia.fragment;
 
@@ -53,15 +54,21 @@
 	private View rootView;
 	MainActivity1 activity;
 	/**
-	 * One-based page number sent with each request; refresh resets it to 1.
+	 * One-based number of the last page taken into the list. The next page is requested as page+1,
+	 * and the field moves only once that reply has been parsed.
 	 */
 	int page=1;
 	int pageSize=20;
 	/**
-	 * Holds the nid of the item at the head of the list and is sent with each request; 0 after a
-	 * refresh reset.
+	 * Holds the nid of the item at the head of the list, 0 while the list is empty. It is sent
+	 * with each load-more request; first-page requests send 0.
 	 */
 	int lastNid=0;
+	/**
+	 * Goes up each time a page is taken into the list and each time the list is recreated, so a
+	 * load-more reply can tell whether the rows it should follow are still the ones shown.
+	 */
+	private int listVersion=0;
 	/**
 	 * Tags parsed items and filters cached rows through the "newstype" column, so only rows of
 	 * this type are read, deleted or replaced.
@@ -77,84 +84,23 @@
 		// The host must be the main screen. Its getDbHelper is used for every cache read and write.
 		activity = (MainActivity1) this.getActivity();
 		inflater=activity.getLayoutInflater();
-		// Retry: hides the failure view, shows the loading view and requests the current page
-		// again with the current lastNid.
+		// Retry: hides the failure view, shows the loading view and requests the first page again.
 		loadFailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				loadingView.setVisibility(View.VISIBLE);
 				loadFailView.setVisibility(View.GONE);
-				try {
-					NetEngine.getNewsLetter("育儿经", page, pageSize,
-							lastNid, new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(String content) {
-									super.onSuccess(content);
-									try {
-										List<NewsLetter> newsLetterList2 = JsonParser
-												.parseNewsLetters(content,newsType);
-										if (newsLetterList2.size() != 0) {
-											newsLetterList.addAll(newsLetterList2);
-											// Taken from index 0 of the whole list, not of the new
-											// batch, so appending never moves the anchor once the
-											// list has items.
-											lastNid = newsLetterList.get(0).nid;
-											adapter.notifyDataSetChanged();
-											listView.setRefreshTime(System.currentTimeMillis());
-											if (newsLetterList2 != null) {
-												// A short batch means no further pages: with
-												// pageSize 20, a batch of 13 turns pull-to-load off,
-												// while a batch of 20 keeps it on.
-												if (newsLetterList2.size() < pageSize) {
-													listView.setPullLoadEnable(false);
-												} else {
-													listView.setPullLoadEnable(true);
-												}
-											}
-											// Clears every cached row of this type before storing
-											// the new batch, so the cache holds only the latest
-											// first page. A failed delete is only logged, and the
-											// inserts below still run.
-											try {
-												DeleteBuilder<NewsLetter,Integer> builder=activity.getDbHelper().getNewsLetterDao().deleteBuilder();
-												builder.where().eq("newstype", newsType);
-												builder.delete();
-											} catch (SQLException e) {
-												e.printStackTrace();
-											}
-											RuntimeExceptionDao<NewsLetter,Integer> newsLetterdao=activity.getDbHelper().getRuntimeExceptionDao(NewsLetter.class);
-											for(int i=0,size=newsLetterList2.size();i<size;i++){
-												newsLetterdao.create(newsLetterList2.get(i));
-											} 
-										} else if (newsLetterList2.size() == 0) {
-											loadingView.setVisibility(View.GONE);
-											loadFailView.setVisibility(View.VISIBLE);
-											((TextView)loadFailView).setText("没有信息");
-										}else{
-											loadingView.setVisibility(View.GONE);
-											loadFailView.setVisibility(View.VISIBLE);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										loadingView.setVisibility(View.GONE);
-										loadFailView.setVisibility(View.VISIBLE);
-									}
-								}
-
-								@Override
-								public void onFailure(Throwable error, String content) {
-									loadingView.setVisibility(View.GONE);
-									loadFailView.setVisibility(View.VISIBLE);
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadFirstPage();
 			}
 		});
 		// The list and adapter are built before any request is sent, so callbacks that arrive
 		// later always find them set.
 		newsLetterList = new ArrayList<NewsLetter>();
+		// This method runs again on the same fragment when its view is rebuilt, so the position
+		// reached in the previous list must not carry over to the new one.
+		page=1;
+		lastNid=0;
+		listVersion++;
 		adapter = new MyListAdapter(this);
 		listView.setEmptyView(emptyView);
 		listView.setPullLoadEnable(true);
@@ -179,46 +125,15 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts over from page 1 with no anchor, so the reply is treated as a
-				// fresh first page.
-				page=1;
-				lastNid=0;
+				// Refresh asks for page 1 with no anchor. page and lastNid keep describing the rows
+				// on screen until the reply has been parsed, so a failed refresh leaves them valid.
 				try {
-					NetEngine.getNewsLetter("育儿经", page, pageSize, lastNid, new AsyncHttpResponseHandler(){
+					NetEngine.getNewsLetter("育儿经", 1, pageSize, 0, new AsyncHttpResponseHandler(){
 						public void onSuccess(String content) {
 							super.onSuccess(content);
-							List<NewsLetter> newsLetterList2;
 							try {
-								newsLetterList2 = JsonParser.parseNewsLetters(content,newsType);
-								// Clearing and refilling in place empties the screen even when the
-								// reply has no items.
-								newsLetterList.clear();
-								newsLetterList.addAll(newsLetterList2);
-								if (!newsLetterList.isEmpty()) {
-									lastNid = newsLetterList.get(0).nid;
-								}
-								adapter.notifyDataSetChanged();
-								listView.setRefreshTime(System.currentTimeMillis());
-								if (newsLetterList2 != null) {
-									if (newsLetterList2.size() < pageSize) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);
-									}
-								}try {
-									// Here newsLetterList equals the new batch, so the cache ends
-									// up holding exactly what is on screen.
-									DeleteBuilder<NewsLetter,Integer> builder=activity.getDbHelper().getNewsLetterDao().deleteBuilder();
-									builder.where().eq("newstype", newsType);
-									builder.delete();
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-								
-								RuntimeExceptionDao<NewsLetter,Integer> newsLetterdao=activity.getDbHelper().getRuntimeExceptionDao(NewsLetter.class);
-								for(int i=0,size=newsLetterList.size();i<size;i++){
-									newsLetterdao.create(newsLetterList.get(i));
-								} 
+								// A reply without items empties the screen and the cache as well.
+								showFirstPage(JsonParser.parseNewsLetters(content,newsType));
 								//刷新完成
 								listView.stopRefresh();
 							} catch (JSONException e) {
@@ -240,17 +155,25 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request and stepped back on a parse error or
-				// failure, so a retry asks for the same page: if page 2 fails, page returns to 1
-				// and the next pull requests 2 again.
-				page++;
+				// page moves only once the reply has been parsed, so after a parse error or failure
+				// the next pull asks for the same page again.
+				final int nextPage=page+1;
+				final int version=listVersion;
 				try {
-					NetEngine.getNewsLetter("育儿经", page, pageSize, lastNid, new AsyncHttpResponseHandler(){
+					NetEngine.getNewsLetter("育儿经", nextPage, pageSize, lastNid, new AsyncHttpResponseHandler(){
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							List<NewsLetter> newsLetterList2;
 							try {
 								newsLetterList2 = JsonParser.parseNewsLetters(content,newsType);
+								// The list has changed since the request was sent, so this page no
+								// longer follows the rows on screen and is dropped.
+								if(version!=listVersion){
+									listView.stopLoadMore();
+									return;
+								}
+								page=nextPage;
+								listVersion++;
 								if(newsLetterList2.size()!=0){
 									newsLetterList.addAll(newsLetterList2);
 									adapter.notifyDataSetChanged();
@@ -270,14 +193,12 @@
 								listView.stopLoadMore();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								page--;
 								listView.stopLoadMore();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							page--;
 							listView.stopLoadMore();
 						}
 					});
@@ -304,60 +225,10 @@
 				// retry path. The pull-to-load check below runs at once on the cached rows, before
 				// any reply arrives.
 				if(newsLetterList.size()==0){
-					try {
-						NetEngine.getNewsLetter("育儿经", page, pageSize, lastNid, new AsyncHttpResponseHandler(){
-							public void onSuccess(String content) {
-								super.onSuccess(content);
-								List<NewsLetter> newsLetterList2;
-								try {
-									newsLetterList2 = JsonParser.parseNewsLetters(content,newsType);
-									if (newsLetterList2.size() != 0) {
-										newsLetterList.addAll(newsLetterList2);
-										lastNid = newsLetterList.get(0).nid;
-										adapter.notifyDataSetChanged();
-										listView.setRefreshTime(System.currentTimeMillis());
-										if (newsLetterList2 != null) {
-											if (newsLetterList2.size() < pageSize) {
-												listView.setPullLoadEnable(false);
-											} else {
-												listView.setPullLoadEnable(true);
-											}
-										}
-										try {
-											DeleteBuilder<NewsLetter,Integer> builder=activity.getDbHelper().getNewsLetterDao().deleteBuilder();
-											builder.where().eq("newstype", newsType);
-											builder.delete();
-										} catch (SQLException e) {
-											e.printStackTrace();
-										}
-										RuntimeExceptionDao<NewsLetter,Integer> newsLetterdao=activity.getDbHelper().getRuntimeExceptionDao(NewsLetter.class);
-										for(int i=0,size=newsLetterList2.size();i<size;i++){
-											newsLetterdao.create(newsLetterList2.get(i));
-										} 
-									} else if (newsLetterList2.size() == 0) {
-										loadingView.setVisibility(View.GONE);
-										loadFailView.setVisibility(View.VISIBLE);
-										((TextView)loadFailView).setText("没有信息");
-									}else{
-										loadingView.setVisibility(View.GONE);
-										loadFailView.setVisibility(View.VISIBLE);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									loadingView.setVisibility(View.GONE);
-									loadFailView.setVisibility(View.VISIBLE);
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								loadingView.setVisibility(View.GONE);
-								loadFailView.setVisibility(View.VISIBLE);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					loadFirstPage();
+				}else{
+					// The cached rows are a first page, so page 2 has to follow their head item.
+					lastNid = newsLetterList.get(0).nid;
 				}
 				if(newsLetterList!=null){
 					// With no cached rows this turns pull-to-load off until a reply of a full page
@@ -385,6 +256,74 @@
 		loadFailView=rootView.findViewById(R.id.tv_load_fail);
 		return rootView;
 	}
+	/**
+	 * Requests the first page for an empty list. A reply with items fills the list; an empty
+	 * reply, a parse error or a failure brings up the failure view.
+	 */
+	private void loadFirstPage() {
+		try {
+			NetEngine.getNewsLetter("育儿经", 1, pageSize, 0, new AsyncHttpResponseHandler(){
+				@Override
+				public void onSuccess(String content) {
+					super.onSuccess(content);
+					try {
+						List<NewsLetter> firstPage = JsonParser.parseNewsLetters(content,newsType);
+						if (firstPage.size() != 0) {
+							showFirstPage(firstPage);
+						} else {
+							showLoadFail();
+							((TextView)loadFailView).setText("没有信息");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadFail();
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					showLoadFail();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadFail() {
+		loadingView.setVisibility(View.GONE);
+		loadFailView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the list and the cached rows of this type hold exactly the given first page, and moves
+	 * the paging position along with them.
+	 */
+	private void showFirstPage(List<NewsLetter> firstPage) {
+		newsLetterList.clear();
+		newsLetterList.addAll(firstPage);
+		page=1;
+		lastNid = firstPage.isEmpty() ? 0 : firstPage.get(0).nid;
+		listVersion++;
+		adapter.notifyDataSetChanged();
+		listView.setRefreshTime(System.currentTimeMillis());
+		// A short batch means no further pages: with pageSize 20, a batch of 13 turns pull-to-load
+		// off, while a batch of 20 keeps it on.
+		listView.setPullLoadEnable(firstPage.size() >= pageSize);
+		// A failed delete is only logged, and the inserts below still run.
+		try {
+			DeleteBuilder<NewsLetter,Integer> builder=activity.getDbHelper().getNewsLetterDao().deleteBuilder();
+			builder.where().eq("newstype", newsType);
+			builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		RuntimeExceptionDao<NewsLetter,Integer> newsLetterdao=activity.getDbHelper().getRuntimeExceptionDao(NewsLetter.class);
+		for(int i=0,size=firstPage.size();i<size;i++){
+			newsLetterdao.create(firstPage.get(i));
+		}
+	}
+
 	public class MyListAdapter extends BaseAdapter{
 		private NewsLetterListFragment2 fragment;
 		/**
